The blood-pressure result screen shows how many records fall into each pressure category, but the pie chart is inert: tapping a slice does nothing. A user who sees a few stage 2 readings cannot tell which days they belong to or what they average. Tapping a slice should narrow the bar chart and the average values to that category and visibly mark the slice. Tapping it again, or tapping outside the pie, should bring all records back. The latest reading at the top and the pie's own counts and total stay as they are. The choice need not survive recreation of the activity.

The screen already holds everything this needs. `onRecordsChanged` sorts the list with `DateDescComparator`, passes the sorted copy to `renderBarChart` and the plain list to `renderPieChart`. Both charts always cover every record, and `configurePieChart` calls `setHighlightPerTapEnabled(false)` on the pie chart, so a tap on a slice never selects anything. The category counts are therefore a dead end: the user sees that a category has records but cannot reach them.

A second obstacle is that the category of a record exists only as two separate `when` blocks. `renderBarChart` maps a reading straight to a color, and `renderPieChart` increments a slot in an `IntArray` of six. Neither produces a value that I can store as "the selected category" or compare with a record. A third copy for filtering would be the worst outcome, because the three could drift apart and a tapped slice could then show bars of another color.

So I start with one private enum, `PressureCategory`, which carries the label and color resources and has a single `of(record)` function. I have to check that the two present blocks agree before I merge them. The bar version tests crisis first and ends with `else` for low. The pie version tests crisis through the negated condition and ends with an explicit `sys < 90 || dia < 60`. Once the stage 2 and stage 1 branches have failed, systolic is at most 129 and diastolic at most 79. If systolic is also at least 90 and diastolic at least 60, the elevated or normal branch matches, so what remains is exactly the low condition. The two blocks are equivalent, and the bar version's form can serve both.

Some boundary values confirm this. A reading of 135/85 is stage 1 in both blocks today and stays stage 1. A reading of 125/55 fails elevated because of its diastolic value and lands in low in both, and it still does. The range `140..189` overlaps the crisis test above 180, but crisis is tried first, so 185/80 is crisis before and after. I keep the ranges exactly as they are, because changing a medical threshold is not part of this work.

With the enum in place, the pie chart can be built from one list of the categories that occur, in enum order. That order is low, normal, elevated, stage 1, stage 2, crisis, which matches the present label list, so slices and legend keep their sequence. Labels, counts and colors all derive from that one list, which removes the need to keep parallel lists aligned by index. Since every record gets exactly one category, `records.size` equals the sum of the counts, and the number in the centre is unchanged.

To recognise a tapped slice, I attach the category to its `PieEntry` through the entry's data field. The alternative is to translate the highlight's index back into a category, but categories without records have no slice, so an index means something different for each list. Reading the category from the entry avoids that lookup. `OnChartValueSelectedListener` from the chart library then covers both directions. It reports a selected entry on a tap, and it reports that nothing is selected when the same slice is tapped again or the tap lands outside the pie.

The listener belongs in `setupHeartChart`, next to the blank no-data text, because it has to be set only once. It calls `onCategorySelected`, which stores the category and redraws the bar chart only. The pie chart draws its own highlight, so rebuilding its data on a tap would be wasted work. The latest reading and the indicator are filled from `last` in `onRecordsChanged`, which a tap does not run, so the top of the screen keeps describing the latest record.

A tap needs the full list at a time when no update is being delivered. I keep it in `latestRecords` instead of reading the view model's current value. `onRecordsChanged` probably returns early on an empty list and leaves the old charts on screen. If so, the view model's value would be empty while slices are still there to tap, and the averages would run over no data. `latestRecords` is assigned only where the charts are redrawn, so it always matches the slices that the user can see.

As an example, take three records: 125/75, 145/95 and 150/85. Under the present lines the pie has one elevated slice and one stage 2 slice with two records, and the averages read 140 and 85. Tapping changes nothing. With the new lines, a tap on the stage 2 slice leaves 145/95 and 150/85 for the bar chart. The average systolic value becomes 147, because 147.5 is cut by `toInt()`, and the diastolic value becomes 90. The centre of the pie still says 3. A second tap on the slice brings 140 and 85 back.

The bar chart keeps its zoom and scroll position when it receives new data. That is harmless while the list barely changes, but a user may have scrolled far to the right before tapping a slice that has only two records. The old viewport would then be too narrow or in the wrong place. I call `fitScreen()` before redrawing whenever the selection changes, so the new list starts at its newest record. I do not call it on an ordinary update, because the user's scroll position should not jump when a record merely arrives.

An update can also arrive while a category is selected. If the category still has records, the filter stays and the bar chart picks up the new ones. If its last record is gone, the filtered list is empty and there is no slice left to tap for clearing it. In that case I reset `selectedCategory` to null and fit the chart again before drawing all records. Without this check, `renderBarChart` would compute averages over an empty list.

The pie highlight needs the same care. The library stores a highlight as an index and, as far as I know, does not drop it when new data is set. If the user has selected stage 2 at index 1 and an update adds a normal reading, stage 2 moves to index 2 and the old highlight would mark the wrong slice. After each rebuild I therefore look up the selected category in the new list and highlight that slice, or clear the highlight if nothing is selected. I pass `false` for the callback, so restoring the mark does not trigger another redraw of the bar chart.

The mark itself has to be visible. The present `setSelectionShift(0.6f)` moves a selected slice outward by barely more than half a dp, which nobody would notice. I raise it to `6f`. The chart reserves that space around the ring, so the ring gets slightly smaller even when nothing is selected. That is a small visual cost, and without it the user could not see which category the bars belong to. Rotation stays off, so a tap is the only gesture that the pie gains.

I keep the selection in the activity and do not save it, since it is a passing choice and falling back to all records is a safe default. `BloodPressureRecordActivity` opens this screen with `BloodResultActivity.start(this)`, and that call stays the same. A test should pin `PressureCategory.of` at the edges, such as 180/80, 181/80, 139/90, 125/55 and 119/79. For the screen, it should check that a selection narrows the averages, that clearing it restores them, that a selected category which vanishes falls back to all records, and that the highlight follows its category when the slice index shifts.

@@ -3,8 +3,9 @@
  * non-empty update. Each update fills in the status, reading text and indicator from the latest
  * record, then redraws a bar chart and a pie chart. The bar chart uses a newest-first copy of the
  * records, draws systolic and diastolic bars at each record's index and shows each date only once.
- * The pie chart counts records per pressure category and shows the total in its centre. onCreate
- * sets up the status bar, blanks the pie chart, starts observing and wires the back and more
+ * The pie chart counts records per pressure category and shows the total in its centre. Tapping a
+ * slice narrows the bar chart and the averages to that category until it is deselected. onCreate
+ * sets up the status bar, prepares the pie chart, starts observing and wires the back and more
  * buttons.
  */
 package app.ui.activity
@@ -25,6 +26,9 @@
 import androidx.core.graphics.toColorInt
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.data.PieEntry
 import app.client.main.base.ui.BaseBindingActivity
 import app.R.color
@@ -52,6 +56,16 @@
      */
     private val viewModel: BloodResultViewModel by viewModels()
 
+    /**
+     * The list both charts were last drawn from, so a tap on a slice can redraw the bar chart.
+     */
+    private var latestRecords: List<BloodPressureRecord> = emptyList()
+
+    /**
+     * Category picked on the pie chart, or null while the bar chart covers every record.
+     */
+    private var selectedCategory: PressureCategory? = null
+
     private fun initClickListeners() {
         binding.ivBack.onDebouncedClick { onBackClick(it) }
         binding.tvMore.onDebouncedClick { onMoreClick(it) }
@@ -94,8 +108,14 @@
         binding.tvStatusValue.text = "${last.systolic}/${last.diastolic}  ${last.heartRate}BPM"
         binding.bloodPressureIndication.setValues(last.systolic, last.diastolic)
         //---图表
-        val sortedDescending = records.sortedWith( DateDescComparator())
-        renderBarChart(sortedDescending)
+        latestRecords = records
+        // A category without records has no slice left to tap, so the bar chart goes back to all
+        // records.
+        if (selectedCategory != null && recordsForBarChart().isEmpty()) {
+            selectedCategory = null
+            binding.barChart.fitScreen()
+        }
+        renderBarChart(recordsForBarChart())
         renderPieChart(records)
 
     }
@@ -105,7 +125,36 @@
         with(binding.pieChart1) {
             // A blank no-data text keeps the pie chart empty until the first records arrive.
             setNoDataText("")
-        }
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    onCategorySelected(e?.data as? PressureCategory)
+                }
+
+                // Called for a second tap on the selected slice and for a tap outside the pie.
+                override fun onNothingSelected() {
+                    onCategorySelected(null)
+                }
+            })
+        }
+    }
+
+    /**
+     * Records behind the bar chart and the averages, newest first: those of the selected category,
+     * or all of them while nothing is selected.
+     */
+    private fun recordsForBarChart(): List<BloodPressureRecord> {
+        val category = selectedCategory
+        return latestRecords
+            .filter { category == null || PressureCategory.of(it) == category }
+            .sortedWith(DateDescComparator())
+    }
+
+    private fun onCategorySelected(category: PressureCategory?) {
+        selectedCategory = category
+        // The old zoom and scroll belong to a list of another length, so they are dropped and the
+        // new list starts at its newest record.
+        binding.barChart.fitScreen()
+        renderBarChart(recordsForBarChart())
     }
 
     private fun renderBarChart(it: List<BloodPressureRecord>) {
@@ -124,20 +173,8 @@
             BarEntry(i.toFloat(), it[i].systolic.toFloat())
         }
 
-        val barColors = it.indices.map { i ->
-            val systolic = it[i].systolic
-            val diastolic = it[i].diastolic
-
-            // Branches are tried in order and the first match wins: 135/85 fails crisis and stage
-            // 2, then matches stage 1 through the systolic 130..139 range.
-            ContextCompat.getColor(this, when {
-                systolic > 180 || diastolic > 120 -> color.bp_crisis
-                systolic in 140..189 || diastolic in 90..120 -> color.bp_high_stage2
-                systolic in 130..139 || diastolic in 80..90 -> color.bp_high_stage1
-                systolic in 120..129 && diastolic in 60..79 -> color.bp_elevated
-                systolic in 90..119 && diastolic in 60..79 -> color.bp_normal
-                else -> color.bp_low
-            })
+        val barColors = it.map { record ->
+            ContextCompat.getColor(this, PressureCategory.of(record).colorRes)
         }
         // Diastolic bars get a fixed light fill with a matching border, while systolic bars carry
         // the per-record category colors.
@@ -241,52 +278,26 @@
 
     // 饼状图
     private fun renderPieChart(records: List<BloodPressureRecord>) {
-        val statusLabels = listOf(
-            getString(string.bp_level_low),
-            getString(string.bp_level_normal),
-            getString(string.bp_level_elevated),
-            getString(string.bp_level_stage1),
-            getString(string.bp_level_stage2),
-            getString(string.bp_level_crisis)
-        )
-
-        // The labels, colors and counts share one index order, from 0 for low to 5 for crisis.
-        val statusColors = listOf(color.bp_low, color.bp_normal, color.bp_elevated, color.bp_high_stage1, color.bp_high_stage2, color.bp_crisis)
-
         //统计各个血压状态的数量
-        val counts = IntArray(6) { 0 }
-        //依次遍历每条血压记录，按标准判断该条记录属于哪种状态，并累计到对应的数组位置中。
-        records.forEach { record ->
-            val sys = record.systolic
-            val dia = record.diastolic
-            when {
-                // Readings over 180 systolic or 120 diastolic go straight to crisis at index 5.
-                // The rest are tested from stage 2 down to low, so 110/70 reaches normal at index
-                // 1.
-                sys <= 180 && dia <= 120 -> when {
-                    sys in 140..189 || dia in 90..120 -> counts[4]++
-                    sys in 130..139 || dia in 80..90 -> counts[3]++
-                    sys in 120..129 && dia in 60..79 -> counts[2]++
-                    sys in 90..119 && dia in 60..79 -> counts[1]++
-                    sys < 90 || dia < 60 -> counts[0]++
-                }
-                else -> counts[5]++
-            }
-        }
-        val total = counts.sum()
+        val counts = records.groupingBy { PressureCategory.of(it) }.eachCount()
+        // Categories without records get no slice. Entries and colors both come from this list, so
+        // each slice gets its own category color.
+        val categories = PressureCategory.values().filter { it in counts }
         // 准备饼图数据
-        val pieEntries = ArrayList<PieEntry>()
-        var colorValue = ArrayList<Int>()
-        // Categories with a zero count are skipped, which keeps pieEntries and colorValue aligned
-        // so each slice gets its own category color.
-        counts.forEachIndexed { index, count ->
-            if (count > 0) {
-                pieEntries.add(PieEntry(count.toFloat(), statusLabels[index]))
-                colorValue.add(ContextCompat.getColor(this,statusColors[index]))
-            }
-        }
-        // total is the sum of all category counts and becomes the number in the chart's centre.
-        configurePieChart(binding.pieChart1,total, pieEntries, colorValue)
+        val pieEntries = categories.map {
+            // The category travels with its entry, so a tap on the slice tells which one it is.
+            PieEntry(counts.getValue(it).toFloat(), getString(it.labelRes), it)
+        }
+        val colorValue = categories.map { ContextCompat.getColor(this, it.colorRes) }
+        // Every record has exactly one category, so the list size is the total in the centre.
+        configurePieChart(binding.pieChart1, records.size, pieEntries, colorValue)
+        // A highlight is stored by slice index, which can shift with new data, so it is set again.
+        val selectedIndex = categories.indexOfFirst { it == selectedCategory }
+        if (selectedIndex >= 0) {
+            binding.pieChart1.highlightValue(selectedIndex.toFloat(), 0, false)
+        } else {
+            binding.pieChart1.highlightValue(null, false)
+        }
     }
 
     private fun configurePieChart(
@@ -300,7 +311,8 @@
             // colors must be index-aligned with pieEntries, as built by renderPieChart.
             setColors(colors)
             setSliceSpace(0.4f)
-            setSelectionShift(0.6f)
+            // Large enough to make the selected slice stand out from the ring.
+            setSelectionShift(6f)
             setValueTextSize(12f)
             setXValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE)
             setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE)
@@ -335,9 +347,9 @@
 
             // 禁用描述
             description.setEnabled(false)
-            // 禁用旋转和高亮
+            // 禁用旋转，允许点击选中扇形
             setRotationEnabled(false)
-            setHighlightPerTapEnabled(false)
+            setHighlightPerTapEnabled(true)
             // The centre text shows the total in bold dark type, then a newline and a grey
             // caption. The caption spans start at numText.length, so they also cover the newline.
             // The block returns the builder itself as the text.
@@ -400,6 +412,35 @@
         initClickListeners()
     }
 
+    /**
+     * Pressure categories from low to crisis, which is also the slice order of the pie chart.
+     */
+    private enum class PressureCategory(val labelRes: Int, val colorRes: Int) {
+        LOW(string.bp_level_low, color.bp_low),
+        NORMAL(string.bp_level_normal, color.bp_normal),
+        ELEVATED(string.bp_level_elevated, color.bp_elevated),
+        STAGE1(string.bp_level_stage1, color.bp_high_stage1),
+        STAGE2(string.bp_level_stage2, color.bp_high_stage2),
+        CRISIS(string.bp_level_crisis, color.bp_crisis);
+
+        companion object {
+            fun of(record: BloodPressureRecord): PressureCategory {
+                val systolic = record.systolic
+                val diastolic = record.diastolic
+                // Branches are tried in order and the first match wins: 135/85 fails crisis and
+                // stage 2, then matches stage 1 through the systolic 130..139 range.
+                return when {
+                    systolic > 180 || diastolic > 120 -> CRISIS
+                    systolic in 140..189 || diastolic in 90..120 -> STAGE2
+                    systolic in 130..139 || diastolic in 80..90 -> STAGE1
+                    systolic in 120..129 && diastolic in 60..79 -> ELEVATED
+                    systolic in 90..119 && diastolic in 60..79 -> NORMAL
+                    else -> LOW
+                }
+            }
+        }
+    }
+
     companion object Launcher2 {
         /**
          * Starts the screen without extras; all displayed data comes from the view model.
